The screen state keeps sheet names and sheet links as two separate lists that are related only by position. Nothing ties them together, so each reader has to match them by index, and a list that is shorter than the other means a wrong lookup or an index error. Let users of the state read the sheets as name and link together, find a link by sheet name, tell whether any entry lacks its partner, and replace all sheets or set a single one without the lists drifting apart. Existing construction and the saved parcel layout must stay as they are.

The state ends its constructor with sheetNames and sheetLinks, two string lists that both default to empty. Their types say nothing about each other. The comment above the last two writes even states that nothing there keeps their lengths equal. So the relation between a sheet and its link exists only as a convention about indexes, and every piece of code that needs both has to know and repeat that convention.

That is awkward in two directions. When reading, code that walks sheetNames and indexes into sheetLinks works only while the second list is at least as long as the first. With names "A" and "B" and the single link "x", index 1 is valid in the names and out of range in the links. When writing, a copy call that sets sheetNames and forgets sheetLinks compiles without complaint and leaves new names beside old links, which is worse because nothing fails at all.

The cleanest model would be one list of pairs in the constructor, but I don't want that here. The constructor is called positionally: MainViewModel builds the initial state with a long row of arguments, and StateCreator constructs the state on the reading side. The parcel is also purely positional, so swapping two string lists for another structure would shift or reshape the saved values. The two properties therefore stay exactly where they are, and the pairing becomes a view computed from them.

The view is sheetTabs, a property with a getter and no backing field. It zips the two lists into SheetTab values, a small nested data class with a name and a link. I prefer that over the standard Pair because first and second would make a reader guess which string is which, and swapping two strings is precisely the kind of slip this is meant to prevent. Nesting it inside the state keeps its name out of the rest of the package.

Zip stops at the shorter list, and I want that behaviour. For names "A" and "B" with the link "x", sheetTabs gives one tab, A with x, and B is left out. The alternative of filling the gap with an empty link would hand callers a tab that looks usable and leads nowhere. Since quietly leaving something out can hide a loading mistake, sheetTabsComplete compares the two sizes, so it is false in this example and true for two empty lists or two lists of equal length.

Looking up a link by name is the most likely single question, so sheetLinkFor answers it from the same pairs. In the example it returns "x" for "A" and null for "B", because B has no link, and null as well for a name that isn't there at all. Nothing forbids two sheets with the same name, so the first match wins, and the documentation says so. Comparison is plain string equality; trimming or ignoring case would be a guess about the data.

For writing, withSheetTabs takes the full list of tabs and returns a copy in which both string lists come from that one argument. They then have equal lengths by construction, and every other property is carried over by copy. This fits how the program already changes state: UrlStateUpdate is a function from one state to the next, so a member that returns a new state can be used in the same style without any mutable step.

Setting one sheet builds on that. withSheetTab looks for a tab with the same name, replaces it in place if there is one, and otherwise puts the new tab at the end. Starting from names "A" and "B" with links "x" and "y", setting B to "z" yields the links "x" and "z" and leaves the names alone, while setting C to "w" gives three names and three links. Keeping the position matters because the order of the lists is the only order the sheets have.

The mismatched case deserves a closer look there. With names "A" and "B" and only "x" as a link, setting B to "y" finds no complete B tab, appends one, and ends with A and B beside x and y, which repairs the state. With a third name "C" that also lacks a link, the same call drops C, because the result is rebuilt from complete tabs only. Preserving C would mean writing out lists that are again of unequal length, so I accept the loss and document it.

Saving needs no new value. The two writeStringList calls remain the last ones, in the same order, and a tab is never written itself, so SheetTab has no reason to be Parcelable. A state whose lists differ in length is still written as it stands, and the pairing is worked out again from whatever is restored. The computed members also sit outside the primary constructor, so they take no part in the generated equality or copy parameters.

Some comments have to move along. The header says that a new property has to be added at the same position on both sides, which is too broad once the class has computed properties, so it should speak of constructor properties and mention that the tabs are not stored. The class documentation should point readers to the paired members, and the remark above the final writes should say what happens to unequal lists, instead of leaving that open.

A test should pin down equal lists, a missing link, a missing name and two empty lists for sheetTabs and sheetTabsComplete. For the lookup it should cover a hit, an unknown name, a name without a link and a duplicate name. For the updates it should check replacement in place, appending, the repair of B and the loss of C, plus that an unrelated property such as showHeader survives. The getter builds a fresh list on each read, which is probably cheap enough for the handful of sheets a screen holds, though a caller looping over it should read it once.

@@ -3,8 +3,9 @@
  * Parcel so it can be saved and restored. writeToParcel writes every property in a fixed sequence:
  * booleans as 1 or 0 ints, nested lists as a count followed by each inner list, and the optional
  * videoInfo behind a 0 or 1 marker. CREATOR is the reading side that the platform uses, so its
- * read order and this write order must match value for value. A new property has to be added at
- * the same position on both sides.
+ * read order and this write order must match value for value. A new constructor property has to be
+ * added at the same position on both sides. The sheet tabs are computed from sheetNames and
+ * sheetLinks, so they are never written themselves.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Parcelable UI state of the app screen.
+ *
+ * [sheetNames] and [sheetLinks] belong together by position. Read them through [sheetTabs] and
+ * change them through [withSheetTabs] or [withSheetTab] to keep each name with its link.
  */
 data class AppUiState(
     val click1: String,
@@ -86,9 +90,57 @@
     val showRemoveAdsDialog: Boolean = false,
     val showUpdateDialog: Boolean = false,
     val showHeader: Boolean = true,
+    // The name at one index belongs to the link at the same index, see sheetTabs.
     val sheetNames: List<String> = emptyList(),
     val sheetLinks: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * The sheets as name and link together, in the order of the two lists.
+     *
+     * Entries past the end of the shorter list have no partner and are left out.
+     */
+    val sheetTabs: List<SheetTab>
+        get() = sheetNames.zip(sheetLinks) { name, link -> SheetTab(name, link) }
+
+    /**
+     * True if every sheet name has a link and every link has a name. If this is false,
+     * [sheetTabs] leaves out the entries without a partner.
+     */
+    val sheetTabsComplete: Boolean
+        get() = sheetNames.size == sheetLinks.size
+
+    /**
+     * Returns the link of the first sheet called [name], or null if there is no such sheet or it
+     * has no link.
+     */
+    fun sheetLinkFor(name: String): String? =
+        sheetTabs.firstOrNull { it.name == name }?.link
+
+    /**
+     * Returns a copy whose sheets are exactly [tabs], with names and links of equal length.
+     */
+    fun withSheetTabs(tabs: List<SheetTab>): AppUiState = copy(
+        sheetNames = tabs.map { it.name },
+        sheetLinks = tabs.map { it.link }
+    )
+
+    /**
+     * Returns a copy in which the sheet called like [tab] has the link of [tab].
+     *
+     * The first sheet with that name keeps its position, and a new name goes to the end. The
+     * result is built from [sheetTabs], so other entries without a partner are dropped.
+     */
+    fun withSheetTab(tab: SheetTab): AppUiState {
+        val tabs = sheetTabs.toMutableList()
+        val index = tabs.indexOfFirst { it.name == tab.name }
+        if (index >= 0) {
+            tabs[index] = tab
+        } else {
+            tabs.add(tab)
+        }
+        return withSheetTabs(tabs)
+    }
+
     // Returns 0 because none of the written values is a file descriptor or other object that needs
     // flagging.
     override fun describeContents(): Int = 0
@@ -187,10 +239,22 @@
             dest.writeInt(if (flag) 1 else 0)
         }
         // sheetNames and sheetLinks are the last values written, as two separate lists, so nothing
-        // here keeps their lengths equal.
+        // here keeps their lengths equal. Unequal lists are written as they are, and sheetTabs
+        // pairs them again from whatever is restored.
         dest.writeStringList(sheetNames)
         dest.writeStringList(sheetLinks)
     }
+
+    /**
+     * One sheet, made of an entry of [sheetNames] and the entry of [sheetLinks] at the same
+     * position.
+     *
+     * It is not Parcelable because the parcel stores the two lists and not the tabs.
+     */
+    data class SheetTab(
+        val name: String,
+        val link: String
+    )
 
     companion object {
         @JvmField
